The news list query is treated as one literal piece of text: a title only passes if it contains the whole query exactly as typed, ignoring case. Searching "rates interest" misses "Interest Rates Rise", a stray trailing space can hide good results, and there is no way to leave a topic out.

Please let readers search by several words in any order, all of which must appear in the title. A leading minus should exclude a word, and double quotes should keep a phrase together, also after a minus. Case stays ignored, and a null or empty query still shows everything.

Today matchesQuery takes the query from Params and asks one question: does the title contain that exact string, ignoring case? A null query short-circuits to true. Everything else, including spaces, goes into StringsKt.contains as a single needle. That is fine for one word and poor for anything longer, because word order and spacing have to agree with the headline.

With the title "Interest Rates Rise", the query "rates interest" gives false, since that sequence never occurs in it. So does "rise " with a trailing space, because the title ends at the final letter. A reader who types "rates -crypto" to avoid a topic gets nothing useful either: the code looks for the literal text "rates -crypto" in every headline. NewsListViewModelBase passes its query straight into Params, so this is probably what a person typed into a search field.

What I want is to split the query into terms once and then judge each title against them. Terms fall into two groups: those the title must contain and those it must not. A title passes when every required term is found and no excluded term is. For "rates interest" the required list is "rates" and "interest", both found in "Interest Rates Rise", so it passes. For "rates -crypto" the required list is "rates" and the excluded list is "crypto": "Interest Rates Rise" passes and "Crypto Rates Rise" is dropped.

The alternative is to leave query alone and give Params a separate list of excluded words, plus perhaps a flag for word matching. I decide against that. Params has a positional constructor with a default mask, and the list view model already calls it with mask 48, so another option means another overload and more masking, and some caller would still have to turn typed text into those values. Keeping the syntax inside the query lets existing calls gain the feature without changing a single argument.

The splitting belongs in a small private nested class, TitleFilter, whose constructor parses and whose matches method does the comparison. In loadNewsForSources I build it once before the entry chain and let the filter lambda use it, so a long list of entries does not parse the same query again and again. matchesQuery keeps its signature, because matchesQueryBridge exposes it to other code, and it delegates to the same class. There is then only one definition of what a match is.

Existing searches deserve care. If a title contains the whole query, it also contains each whitespace-separated piece of it, so a query with no term that starts with a minus or a double quote can only gain results. A null or empty query yields no terms and accepts everything, as now. A query of only spaces also accepts everything, whereas today it demands that run of spaces in the title; that seems the right reading of a blank field.

The real changes of meaning are confined to the two special characters at the start of a term. "-5%" excludes titles with "5%" instead of looking for it, and quoting it as "\"-5%\"" restores the literal search. A minus standing alone stays an ordinary term, so a pasted headline such as "Rates - What Next" still finds itself. Characters inside a word are untouched: "long-term" is one required term, and a quote in the middle of a word is just a character.

Half-typed input matters because a list may well refresh while someone is still typing. A phrase whose closing quote is missing runs to the end of the query, so "\"interest ra" already matches "Interest Rates Rise". An opening quote with nothing after it, with or without a minus, gives an empty text, which I skip. That skip is essential on the excluded side: every title contains the empty string, so an empty excluded term would reject the entire list.

Matching remains substring-based through the same StringsKt.contains call with case ignored. I do not want whole-word matching here, because "rate" finding "Interest Rates Rise" is documented behaviour. The consequence is that exclusion works on substrings as well, so "-rate" also drops a title containing "corporate". That is consistent with how required terms work, and the comments on the filter and on the query field should state the rules.

Tests can go through matchesQuery with a Params and a NewsEntry. They should pin "rates interest" and "rise " as matches for "Interest Rates Rise", "rates -crypto" in both directions, and "\"rates interest\"" as a miss where the unquoted form hits. They should also cover an excluded phrase, the unclosed quote, a lone minus, and null, empty and blank queries. One further check through loadNewsForSources would confirm that the chain applies the same rules.

@@ -9,9 +9,12 @@
  */
 package app.news.usecase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.FetchJurisdictionUseCase;
 import app.flow.ops.Resource;
@@ -153,10 +156,12 @@
     }
 
     public static final Flow loadNewsForSources(LoadNewsDataUseCase useCase, String jurisdictionCode, Params params, List subscribedSources) {
+        // The query is split into its terms once here, not again for every entry.
+        TitleFilter titleFilter = new TitleFilter(params.getQuery());
         // Entries of all subscribed sources, filtered by the query and ordered by the comparator
         hm0.m_2 entries = j0_2.q3(j0_2.I0(j0_2.P0(j0_2.N1(j0_2.p1(CollectionsKt.asSequence(subscribedSources),
                 source -> loadRssEntries(useCase, params, (NewsSource) source)), new ToNewsEntry(0)),
-                entry -> matchesQuery(params, (NewsEntry) entry)), new EntryIdSelector(0)),
+                entry -> titleFilter.matches((NewsEntry) entry)), new EntryIdSelector(0)),
                 new DescendingCountComparator<>(0));
         // A non-null limit is passed with the ordered entries to j0_2.E3; a null limit sends them
         // on without that step.
@@ -191,12 +196,12 @@
     }
 
     /**
-     * A null query accepts every entry; otherwise the title must contain the query ignoring case,
-     * so the query "rate" matches the title "Interest Rates Rise".
+     * A null query accepts every entry; otherwise the title is checked against the terms of the
+     * query as TitleFilter describes, so the queries "rate" and "rise interest" both match the
+     * title "Interest Rates Rise".
      */
     public static final boolean matchesQuery(Params params, NewsEntry entry) {
-        String query = params.getQuery();
-        return query == null || StringsKt.contains(entry.title, query, true);
+        return new TitleFilter(params.getQuery()).matches(entry);
     }
 
     public static final String getEntryId(NewsEntry entry) {
@@ -233,6 +238,54 @@
     }
 
     /**
+     * The terms of one query. Terms are separated by whitespace, and a title must contain all of
+     * them, in any order and ignoring case. A leading minus excludes titles with that term, and
+     * double quotes keep a phrase together: rates -"central bank" accepts titles with "rates"
+     * but without "central bank". A null or blank query has no terms and accepts every title.
+     */
+    private static final class TitleFilter {
+        // Either a quoted phrase with an optional minus, or a run of non-whitespace. A phrase
+        // without a closing quote runs to the end of the query.
+        private static final Pattern TERM = Pattern.compile("(-?)\"([^\"]*)\"?|(\\S+)");
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        TitleFilter(@nq0.m_2 String query) {
+            Matcher matcher = TERM.matcher(query == null ? "" : query);
+            while (matcher.find()) {
+                String text = matcher.group(3);
+                boolean exclude;
+                if (text == null) {
+                    exclude = !matcher.group(1).isEmpty();
+                    text = matcher.group(2);
+                } else {
+                    // A minus on its own is an ordinary term.
+                    exclude = text.length() > 1 && text.startsWith("-");
+                    text = exclude ? text.substring(1) : text;
+                }
+                // Every title contains the empty string, so an empty phrase must not count.
+                if (!text.isEmpty()) {
+                    (exclude ? this.excluded : this.required).add(text);
+                }
+            }
+        }
+
+        boolean matches(NewsEntry entry) {
+            for (String term : this.required) {
+                if (!StringsKt.contains(entry.title, term, true)) {
+                    return false;
+                }
+            }
+            for (String term : this.excluded) {
+                if (StringsKt.contains(entry.title, term, true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Immutable options for one load: forceUpdate reaches all three repositories, cardId reaches
      * two of them, subscribed and tags reach only the source fetch, and query and limit act on the
      * entry list.
@@ -249,7 +302,8 @@
         @nq0.m_2
         public final Integer limit;
         /**
-         * When null, every entry passes matchesQuery.
+         * When null, every entry passes matchesQuery. Otherwise holds whitespace-separated terms,
+         * with a leading minus to exclude a term and double quotes around a phrase.
          */
         @nq0.m_2
         public final String query;
